The custom-field chip list only supports picking one value. Every tap empties the attribute's selected values and keeps just the tapped one, and tapping a highlighted chip again does nothing. Some attributes need several values at once, and a user who picks one by mistake cannot unselect it. The adapter should offer an optional multiple-selection mode. In that mode a tap on an unselected chip adds its value, a tap on a selected chip removes it, and the chip colours follow. Existing screens that build the adapter today must keep the single-choice behaviour unchanged.

Today the constructor takes a ContractorAttribute and a TextView and caches two lists from the attribute: all the list values and the currently selected values. It then fills AttributeListValueSparseBooleanArray with one flag per position, true wherever the selected list contains that position's value. onBindViewHolder reads the flag and calls setChecked, which picks the blue or grey drawable and text colour. The click listener calls setSelectedIndex(position).

setSelectedIndex always does the same thing. It calls clear() on the attribute's selected list, walks every position and sets its flag to false, adds the tapped value back, sets that one flag to true, and then posts notifyDataSetChanged through a new Handler. So the adapter is strictly single-choice. Its own comment says as much: a second tap on B keeps it selected, so no tap clears the choice.

That is the gap. The constructor already copes with a selected list that holds several values, because it flags every position whose value is contained. Nothing on the tap path can produce or keep such a state, though. An attribute that really allows several values has no way to get them from this widget, and an accidental pick cannot be undone.

I want an opt-in mode rather than a change to the default. The only place that builds the adapter today calls new NewDropDownCustomerCustomFieldsAdapter(ca, null), and that caller must keep getting exactly the current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with allowMultipleSelection set to false. The new constructor stores the flag in a field and then runs the existing initialisation unchanged. Both constructors stay package-private like the present one, which suits a caller in the same package.

Inside setSelectedIndex I split the two behaviours into two private methods. replaceSelectedIndex holds the current body exactly as it is: the clear(), the flag loop and the single add. toggleSelectedIndex handles the new mode. setSelectedIndex picks one of them based on the field and then posts the same Handler redraw as today. The redraw stays a posted notifyDataSetChanged in both modes, so the timing after the click handler returns stays the same.

I could have called notifyItemChanged(position) in multiple mode, since only one chip changes there. I keep the full redraw so the two modes share one redraw path and the existing single-mode redraw is left alone.

The toggle reads the current flag for the tapped position. If the flag is false, it adds the value to the attribute's selected list and sets the flag to true. If the flag is true, it removes the value from the selected list and sets the flag to false. For the removal I loop on remove(value) until it returns false, so duplicate entries of the same value are all dropped. Otherwise a leftover copy would make contains true again if the adapter were rebuilt later, and the chip would come back highlighted while the user had turned it off.

remove relies on the list-value type's equals, just as contains does in the constructor. That keeps the two consistent. If equals were plain identity and the selected list held different instances, the constructor would never have flagged those positions, so the toggle would add rather than try to remove, and the states still agree.

I call methods straight on contractorAttribute.getContractorAttributeSelectedListValue() instead of holding the list in a local variable, the same way the existing code calls clear() and add() on it. That way I don't need to know its declared type or add an import.

Edge cases. The flag array is sized from the list cached in the constructor, while getItemCount reads the attribute on every call. The toggle indexes contractorAttributeListValues with the tapped position exactly as replaceSelectedIndex does, so it adds no new mismatch. In single mode, a selected list that arrives with several values is still highlighted in full at first, and the first tap collapses it to one value, as it does now.

tv_error stays untouched. Showing or hiding an error is a separate concern from how taps change the selection.

A worked example, with values [A, B, C] and a selected list of [A] at construction, so the flags start true, false, false. With the two-argument constructor, a tap on C leaves the selected list as [C] and the flags false, false, true, and a further tap on C changes nothing. That is today's result. With allowMultipleSelection true, a tap on C leaves the list as [A, C] and the flags true, false, true. A following tap on A leaves [C] and flags false, false, true. A last tap on C leaves [] with every flag false, so every chip draws grey.

The comments need mending along with the code. The header comment at the top says a tap clears the list and adds only the tapped value, which is only true of the default mode now. The example inside the old setSelectedIndex body moves into replaceSelectedIndex, where it is still accurate.

A test should pin down four things. First, the two-argument constructor still replaces the selection on every tap. Second, in multiple mode a tap adds an unselected value and a second tap removes it, with the selected list and the flags matching after each step. Third, duplicates of a toggled-off value are all gone from the selected list. Fourth, toggling the last selected value off leaves an empty list rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows the list values of one ContractorAttribute as chips and lets a tap select a single value.
+ * Shows the list values of one ContractorAttribute as chips and lets a tap select a value.
  * Initial highlights come from the attribute's selected list. Per-position flags in a
- * SparseBooleanArray then decide each chip's colours. A tap clears the attribute's selected list,
- * adds only the tapped value, updates the flags and posts a full redraw. Inflation and colours use
- * MainApplication.sLastActivity rather than the parent's context.
+ * SparseBooleanArray then decide each chip's colours. By default a tap clears the attribute's
+ * selected list, adds only the tapped value, updates the flags and posts a full redraw. When the
+ * adapter is built with multiple selection allowed, a tap instead toggles the tapped value in the
+ * selected list, so several values can be chosen and any of them can be unselected again.
+ * Inflation and colours use MainApplication.sLastActivity rather than the parent's context.
  */
 package au.jallemex.customer.adapter;
 
@@ -27,6 +29,11 @@
 public class NewDropDownCustomerCustomFieldsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int ITEM_VIEW = 0;
     private ContractorAttribute contractorAttribute;
+    /**
+     * When true, a tap toggles the tapped value and several values may be selected at once; when
+     * false, a tap replaces the whole selection with the tapped value.
+     */
+    private boolean allowMultipleSelection;
     private TextView tv_error;
     private ArrayList<ContractorAttributeListValue> contractorAttributeListValues;
     private ArrayList<ContractorAttributeListValue> selectedContractorAttributeListValues;
@@ -37,7 +44,12 @@
     private SparseBooleanArray AttributeListValueSparseBooleanArray = new SparseBooleanArray();
 
     NewDropDownCustomerCustomFieldsAdapter(ContractorAttribute contractorAttribute, TextView tv_error) {
+        this(contractorAttribute, tv_error, false);
+    }
+
+    NewDropDownCustomerCustomFieldsAdapter(ContractorAttribute contractorAttribute, TextView tv_error, boolean allowMultipleSelection) {
         this.contractorAttribute = contractorAttribute;
+        this.allowMultipleSelection = allowMultipleSelection;
         this.contractorAttributeListValues = (ArrayList) contractorAttribute.getContractorAttributeListValue();
         this.selectedContractorAttributeListValues = (ArrayList) contractorAttribute.getContractorAttributeSelectedListValue();
         this.tv_error = tv_error;
@@ -92,6 +104,37 @@
     }
 
     private void setSelectedIndex(int position) {
+        if (allowMultipleSelection) {
+            toggleSelectedIndex(position);
+        } else {
+            replaceSelectedIndex(position);
+        }
+        // The no-argument Handler posts to the current thread's looper, so the redraw runs after
+        // the click handler returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                NewDropDownCustomerCustomFieldsAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void toggleSelectedIndex(int position) {
+        // Example: values [A, B, C] with [A] selected and a tap on position 2 leave the selected
+        // list as [A, C] and the flags as true, false, true. A second tap on C leaves [A] again.
+        ContractorAttributeListValue value = (ContractorAttributeListValue) contractorAttributeListValues.get(position);
+        if (AttributeListValueSparseBooleanArray.get(position)) {
+            // Drop every equal entry so a leftover duplicate cannot mark the value as selected again.
+            while (contractorAttribute.getContractorAttributeSelectedListValue().remove(value)) {
+            }
+            AttributeListValueSparseBooleanArray.put(position, false);
+        } else {
+            contractorAttribute.getContractorAttributeSelectedListValue().add(value);
+            AttributeListValueSparseBooleanArray.put(position, true);
+        }
+    }
+
+    private void replaceSelectedIndex(int position) {
         // Example: values [A, B, C] and a tap on position 1 leave the selected list as [B] and the
         // flags as false, true, false. A second tap on B keeps it selected, so no tap clears the
         // choice.
@@ -103,14 +146,6 @@
                 AttributeListValueSparseBooleanArray.put(i, true);
             }
         }
-        // The no-argument Handler posts to the current thread's looper, so the redraw runs after
-        // the click handler returns.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                NewDropDownCustomerCustomFieldsAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
